Unsaved-change protection in the admin editor screens does not survive a configuration change such as a rotation. After the fragment is recreated, edits made before the change no longer count, so back or up leaves without asking and the changes are silently lost. If the "close without saving" confirmation is open at that moment, it disappears, and its window is leaked from the destroyed activity. Repeated back or up presses can also stack several copies of the confirmation. Pending edits and an open confirmation should carry over across recreation, with only one confirmation on screen at a time.

Today the edit tracking in this base class is just two fields. mIsValueUpdated starts false and is set by setValueUpdated once at least 2000 ms have passed since mViewCreatedTimestamp. onCreate stamps that timestamp and casts the host to AdminActivity. handleBackPressed reads the flag. If it is set, it builds a dialog through UiUtils.createAlertDialogBuilder, calls show() and drops the result. If it is not set, it pops the back stack or finishes the activity.

Nothing ties either the flag or the dialog to the saved instance state. When the activity is recreated, for example on rotation, the fragment manager creates a fresh instance of the fragment. onCreate runs again with a non-null savedInstanceState. The field initialiser leaves mIsValueUpdated false, and nothing reads the bundle. The unsaved-changes guard is therefore only as good as the current instance.

Here is an example. A user opens an editor, waits, and types at about 3000 ms after onCreate, so setValueUpdated sets the flag. The user rotates the device. The new instance stamps a new timestamp, and its flag is false. Restored views that fire listeners in the first moments fall inside the 2000 ms window and are ignored, which is the intended behaviour. So the flag stays false, and a back press goes straight to popFragmentOrFinishActivity. The edits are discarded without a question. With the change, the new instance reads the flag back from the bundle as true, and the same back press shows the confirmation.

The dialog has a second problem. It belongs to the activity that was current when it was shown, and this class keeps no reference to it. If the activity is destroyed while it is open, nobody dismisses it, so the window leaks. Its positive button is also still bound to a listener that calls popFragmentOrFinishActivity on the old mAdminActivity. After recreation the user sees no confirmation at all, even though one was open. Separately, because handleBackPressed never checks for an open dialog, a double tap on the up button calls show() twice and stacks two identical confirmations.

I want the tracking to belong to the fragment's saved state. I will add an onSaveInstanceState override that stores mIsValueUpdated and whether the confirmation is showing, under two private keys. onCreate reads them back when savedInstanceState is not null. I keep the timestamp restart exactly as it is. Restarting the grace window on recreation is useful, because views refilling themselves from their own saved state may call setValueUpdated, and those calls should not count as edits. Restoring the flag separately means real edits from before the change still count, while restore noise is still ignored.

For the dialog, I will move its construction out of handleBackPressed into a private method that keeps the result of show() in a field. That method returns early when a confirmation is already showing, which stops the stacking. It also repeats the existing finishing-activity check, because it can now be reached from onResume as well as from handleBackPressed. The field's type is android.app.Dialog. Whichever AlertDialog flavour the UiUtils builder produces is a subclass of Dialog, so the assignment compiles without my needing to know which builder class it is. Dialog offers isShowing and dismiss, which is all I need.

Re-showing happens in onResume, not in onCreate. In onCreate the activity is not ready to host a window. onResume is the first point where showing a dialog is safe. onCreate only records a pending request. onResume consumes it and shows the confirmation again, but only if the restored flag is still true. That guards against an inconsistent bundle.

onSaveInstanceState reports the dialog as showing if it is on screen now or if a re-show request is still pending. The second case matters for a fragment that is recreated, never resumed, and then saved again. For example, an instance might sit in the back stack through two configuration changes. Without it, the intent to re-show would be lost on the second save.

onDestroy dismisses the dialog and clears the field before calling super. Because onSaveInstanceState always runs before onDestroy during recreation, the showing state is already captured by the time it is dismissed. Dismissing there removes the leaked window. It also means the positive button can no longer fire against the old mAdminActivity after the new activity exists. When the fragment is simply popped or finished, the dialog is already gone, because a button click dismisses it. In that case onDestroy only clears a stale reference.

I considered two alternatives. One is to move the confirmation into a DialogFragment, which the fragment manager would restore on its own. That would need a new class, a way to route the positive click back to whichever fragment is current, and a change to how UiUtils builds dialogs, all for one yes/no prompt. The other is to make the fragment retained, but that would keep mAdminActivity pointing at a destroyed activity, which the cast in onCreate is meant to avoid. Saving two booleans keeps the change inside this class and fits how the rest of the state already works.

The cost is three new lifecycle overrides in the base class. Subclasses such as SortCategoryListFragment or SelectMapFragment that override onResume must already call super, or the framework throws. Subclasses that override onSaveInstanceState or onDestroy probably call super as well, but that still has to be checked. A subclass that skipped super.onSaveInstanceState would quietly lose the guard again. Subclasses that read or set mIsValueUpdated directly are unaffected, since the field keeps its name, type and protected access. I also need the NonNull annotation import for the onSaveInstanceState parameter and the Dialog import.

Several things stay as they are. handleBackPressed keeps its signature, its early return for a missing or finishing activity, and its immediate pop when nothing is pending. BaseFormFragment, which calls handleBackPressed, sees the same behaviour. The up button in onOptionsItemSelected still goes through the same path. The dialog keeps the same title, the same two buttons and the same texts. setValueUpdated, the HUD methods used from ImportIofXmlUtils and KmzUtils, pushFragment, and the group lookups are all untouched. The saved-state keys live only in the fragment's own bundle and are never persisted elsewhere.

Here is a second example with the dialog open. Edits are pending and the user presses up, so the confirmation shows and the field holds it. The user rotates. onSaveInstanceState writes true for both keys, and onDestroy dismisses the dialog. The new instance reads both values in onCreate and, in onResume, shows the confirmation again on the new activity. Choosing cancel keeps the screen. Choosing close without saving pops the back stack of the new activity. Today the same sequence ends with no dialog, a leaked window and a guard that is switched off. In the same state, pressing up twice in quick succession now leaves one dialog, not two.

A test should pin down a few things. It should recreate a fragment whose flag was set after the grace window and check that handleBackPressed shows a dialog rather than popping. It should recreate while the confirmation is open and check that it reappears after resume and that the old dialog was dismissed. It should call handleBackPressed twice with pending edits and check that only one dialog is showing. It should recreate a fragment with no edits and confirm that the back press still pops at once. Finally, it should check that a setValueUpdated call within 2000 ms of the recreated onCreate is still ignored while the restored flag stays true.

@@ -8,11 +8,13 @@
  */
 package jp.co.renrirex.playground.map.editor;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,15 +33,31 @@
   protected AdminActivity mAdminActivity;
   public static final String KEY_PAID_FEATURE_AVAILABLE = "key_paid_feature_available";
 
+  private static final String STATE_VALUE_UPDATED = "state_base_admin_value_updated";
+  private static final String STATE_DISCARD_DIALOG_SHOWING =
+          "state_base_admin_discard_dialog_showing";
+
   /**
    * Set in onCreate and used as the start of the window in which setValueUpdated ignores updates.
+   * It restarts on recreation too, so updates fired while restored views refill themselves are
+   * ignored.
    */
   protected long mViewCreatedTimestamp = 0L;
   /**
-   * Once true, back navigation asks for confirmation before discarding changes.
+   * Once true, back navigation asks for confirmation before discarding changes. The flag is saved
+   * with the instance state, so pending edits are still guarded after the fragment is recreated.
    */
   protected boolean mIsValueUpdated = false;
   protected KProgressHUD mHud;
+  /**
+   * The unsaved-changes confirmation currently on screen, or null.
+   */
+  @Nullable private Dialog mDiscardDialog;
+  /**
+   * Set in onCreate when the confirmation was open as the previous instance was saved; onResume
+   * shows it again.
+   */
+  private boolean mReshowDiscardDialog = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +66,43 @@
     // they must not run before onCreate.
     mAdminActivity = (AdminActivity) getActivity();
     mViewCreatedTimestamp = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      // The grace window above still restarts, but edits made before recreation stay pending and
+      // a confirmation that was open comes back.
+      mIsValueUpdated = savedInstanceState.getBoolean(STATE_VALUE_UPDATED, false);
+      mReshowDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mReshowDiscardDialog) {
+      mReshowDiscardDialog = false;
+      if (mIsValueUpdated) {
+        showDiscardConfirmation();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VALUE_UPDATED, mIsValueUpdated);
+    // A request not yet consumed by onResume still counts, so it survives a second recreation.
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+            mReshowDiscardDialog || (mDiscardDialog != null && mDiscardDialog.isShowing()));
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog belongs to this activity instance; leaving it open would leak its window and keep
+    // its button bound to an activity that is going away.
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
+    mDiscardDialog = null;
+    super.onDestroy();
   }
 
 
@@ -98,10 +153,25 @@
     if (mAdminActivity == null || mAdminActivity.isFinishing()) {
       return;
     }
+    if (mIsValueUpdated) {
+      showDiscardConfirmation();
+    }
+    else {
+      popFragmentOrFinishActivity();
+    }
+  }
+
+  private void showDiscardConfirmation() {
+    if (mAdminActivity == null || mAdminActivity.isFinishing()) {
+      return;
+    }
+    // Repeated back or up presses reuse the open confirmation instead of stacking another.
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return;
+    }
     // With pending edits, only the positive button leaves; cancel just closes the dialog and keeps
     // the screen.
-    if (mIsValueUpdated) {
-      UiUtils.createAlertDialogBuilder(mAdminActivity)
+    mDiscardDialog = UiUtils.createAlertDialogBuilder(mAdminActivity)
       .setTitle(R.string.confirmation)
       .setPositiveButton(R.string.close_without_saving,
       new DialogInterface.OnClickListener() {
@@ -111,10 +181,6 @@
       })
       .setNegativeButton(R.string.cancel, null)
       .show();
-    }
-    else {
-      popFragmentOrFinishActivity();
-    }
   }
 
   private void popFragmentOrFinishActivity() {
